The composable for a skill row writes out the full node-opening sequence by hand for each of its four layout nodes, about a dozen composer calls every time, and closes them with bare c.p(true) calls that look almost the same as the c.p(false) calls closing groups. Adding or changing a node means copying the block and keeping the order right everywhere. Rework invoke so that the opening protocol exists once and each node's opening and closing are easy to pair up when reading. The emitted nodes, their order, modifiers, texts and callbacks must stay exactly as they are.

The method emits four layout nodes: a column, a row inside it, a second column, and a weighted row. For each one it builds a measure policy, reads a key from c.P and a local map from c.m(), materializes the modifier, calls c.Y(), picks c.l or c.h0 depending on c.O, and then runs four setters. Apart from the local names, the policy and the modifier, the four blocks say the same thing.

The comment over the first block already admits this: it describes the sequence in prose and adds that in every copy the key and local map are read before c.Y(). That is a rule kept by careful copying alone. If someone adds a fifth node and reads c.P after c.Y(), nothing in the code stops them, and the mistake is hard to spot among a dozen near-identical lines.

The local names make the reading harder. The key is called start2, marginNameModel2, marginBox2 and margin2Padded in turn, and the materialized modifier is mergedStart, mergedBox, mergedMargin2 and margin3. Each key appears three times in its own block: once in the comparison with c.L() and twice in the call to updateKeyHash. Pasting a block and missing one of those occurrences would compile without complaint, because the earlier keys are still in scope.

Closing has a smaller version of the same trouble. A node ends with c.p(true) and a group opened by c.V ends with c.p(false), and the two often sit on adjacent lines. The comment at the end of the method asks the reader to count four c.p(true) calls against four node sequences spread over the whole body. I want that pairing to be readable from the names.

So I put the protocol into private static helpers and let invoke say what it emits. startColumn takes a ColumnPolicy and startRow takes a RowPolicy. Both read the key, the local map and the materialized modifier, open the node, set the policy, and hand the rest to a shared helper. endNode wraps c.p(true). With these, invoke has one start call per node and one matching end call.

A single start method taking the policy as Object is the obvious shorter alternative. I avoid it because these lines only ever pass applySetter concretely typed values, and I would be assuming that its last parameter accepts any object. It probably does, but two thin methods with precise types need no such assumption, and they also tell the reader whether a column or a row is being opened. The parts that do not depend on the policy type live in openNode and applyNodeState, so little is duplicated.

I also consider having the helpers build the measure policy from an arrangement and an alignment. That would hide the trailing integers passed to measurePolicy, which differ between the nodes: 0 for the columns, 48 for the first row and 54 for the weighted one. Those values belong to each call, so I leave the policy construction in invoke and pass the result in. This also keeps the order, since the policy exists before the helper reads c.P.

Order is the thing I must not disturb. In the present blocks the policy comes first, then c.P, c.m(), materialize, c.Y(), the choice between c.l and c.h0, and then the setters for measure policy, local map, key hash and modifier. The helpers keep exactly that order. The measure-policy setter therefore has to run in startColumn or startRow between openNode and applyNodeState, not at the end, where it might look tidier.

Take a first pass where c.O is true and the key read from c.P is 42. The present code calls c.l with the node factory, sets the policy and the local map, and calls updateKeyHash(42, c, 42, keyHashSetter) without consulting c.L(), because the left side of the || already holds. Under the new code, startColumn reads 42 into keyHash, openNode takes the same c.l branch, and applyNodeState makes the same updateKeyHash call with 42 in both positions.

Now take a later pass where c.O is false, the key is 42 again and c.L() returns 42. The present code calls c.h0(), and the condition is false on both sides, so the key-hash setter is skipped. The helpers follow the same path. If c.L() returns 41 instead, the comparison fails and updateKeyHash runs with 42, again in both forms. Since c.L() is still called only when c.O is false, the number of composer calls stays the same as well.

One detail does differ in count. ComposeNodeCompanion.Companion.getClass() runs once per invocation today, just before the first node is opened. In openNode it runs once per node, so four times. Its result is discarded, so its only effect is to touch the companion and fail if it is null, and repeating that on a constant changes nothing that gets emitted. Keeping it beside the node factory is worth more than saving three trivial calls.

The helpers are static and receive the composer as an argument. They therefore have no access to the skill, the flags or the callbacks, and the header's remark that captured values are read only inside invoke stays true. The header's other remark, that every node is emitted by the same inline sequence, would become false, so I reword it. The same goes for the comment over the first block and for the closing one that counts c.p(true) calls.

With the factory and the key-hash setter taken directly from ComposeNodeKeys inside the helpers, the local variables composeNode2 and composeNode3 are no longer needed, and neither are the ComposeNodeFactory and ComposeNodeInit imports that exist for their types. No public member or signature changes, so whatever constructs this content and calls invoke carries on as before. I leave the c.V and c.p(false) pairs alone, because they bracket conditional groups and are a different mechanism from nodes.

A test should pin down the call sequence instead of the appearance. With a recording composer, if one can be substituted, I would check that each node reads its key and local map before c.Y(), that c.p(true) happens four times per full pass, and that the key-hash setter is skipped when c.O is false and c.L() equals the key. Running that with c.O true and then false covers both ways of opening a node, and the recorded sequences should be the same before and after this rework.

@@ -3,8 +3,8 @@
  * column, a vertically centred row, a column with the skill's display name and optional
  * description, a label when the skill is recommended, and a weighted row. That last row holds an
  * optional delete icon button for custom skills and two titled sections for the quick and advanced
- * options. Every node is emitted by the same inline sequence of composer calls, and the captured
- * skill and callbacks are read only inside invoke.
+ * options. Every node is opened by startColumn or startRow and closed by endNode. Those helpers are
+ * static, so the captured skill and callbacks are read only inside invoke.
  */
 package app.ui;
 
@@ -14,9 +14,7 @@
 import app.compose.BitMaskUtils;
 import R.ComposableLambda;
 import app.compose.ComposeNodeCompanion;
-import app.compose.ComposeNodeFactory;
 import app.compose.ComposeNodeHelper;
-import app.compose.ComposeNodeInit;
 import app.compose.ComposeNodeKeys;
 import font.FontWeight;
 import app.graphics.ColorConstants;
@@ -73,6 +71,53 @@
         this.onAdvancedClick = onAdvancedClick;
     }
 
+    // Opens a column node. The caller builds the measure policy first; the key, the local map and
+    // the materialized modifier are then read here, before the node itself is started. Every call
+    // needs a matching endNode.
+    private static void startColumn(Composer c, ColumnPolicy policy, Modifier2 modifier) {
+        int keyHash = c.P;
+        CompositionLocalMap localMap = c.m();
+        Modifier2 materialized = ComposeLayout.materialize(c, modifier);
+        openNode(c);
+        BitMaskUtils.applySetter(c, ComposeNodeKeys.measurePolicySetter, policy);
+        applyNodeState(c, keyHash, localMap, materialized);
+    }
+
+    // Opens a row node, in the same order as startColumn. Every call needs a matching endNode.
+    private static void startRow(Composer c, RowPolicy policy, Modifier2 modifier) {
+        int keyHash = c.P;
+        CompositionLocalMap localMap = c.m();
+        Modifier2 materialized = ComposeLayout.materialize(c, modifier);
+        openNode(c);
+        BitMaskUtils.applySetter(c, ComposeNodeKeys.measurePolicySetter, policy);
+        applyNodeState(c, keyHash, localMap, materialized);
+    }
+
+    // Starts the node itself: c.Y(), then c.l(nodeFactory) when c.O is true or c.h0() otherwise.
+    private static void openNode(Composer c) {
+        ComposeNodeCompanion.Companion.getClass();
+        c.Y();
+        if (c.O) c.l(ComposeNodeKeys.nodeFactory);
+        else c.h0();
+    }
+
+    // Runs the setters that columns and rows share, once the measure policy has been set.
+    private static void applyNodeState(Composer c, int keyHash, CompositionLocalMap localMap, Modifier2 materialized) {
+        BitMaskUtils.applySetter(c, ComposeNodeKeys.localMapSetter, localMap);
+        // The key-hash setter runs only when c.O is true or c.L() differs from the key read from
+        // c.P, so an unchanged key is not written again.
+        if (c.O || !Intrinsics.areEqual(c.L(), keyHash)) {
+            ComposeNodeHelper.updateKeyHash(keyHash, c, keyHash, ComposeNodeKeys.keyHashSetter);
+        }
+        BitMaskUtils.applySetter(c, ComposeNodeKeys.modifierSetter, materialized);
+    }
+
+    // Closes the node opened last by startColumn or startRow. Groups opened by c.V(...) are closed
+    // with c.p(false) instead.
+    private static void endNode(Composer c) {
+        c.p(true);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -86,56 +131,16 @@
             Modifier2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 12);
             HorizontalArrangement start = Arrangement.c;
             HorizontalAlignment alignStart = Alignment.p;
-            // Each node repeats one sequence: measure policy, a key from c.P, a local map from
-            // c.m() and a materialized modifier. Then comes c.Y(), then c.l(nodeFactory) when c.O
-            // is true or c.h0() otherwise, then the setters. In every copy, the key and local map
-            // are read before c.Y().
+            // Each node's measure policy is built just before its startColumn or startRow call,
+            // which does the rest of the opening sequence.
             ColumnPolicy startBox = ColumnLayout.measurePolicy(start, alignStart, c, 0);
-            int start2 = c.P;
-            CompositionLocalMap l = c.m();
-            Modifier2 mergedStart = ComposeLayout.materialize(c, padded);
-            ComposeNodeCompanion.Companion.getClass();
-            ComposeNodeFactory composeNode2 = ComposeNodeKeys.nodeFactory;
-            c.Y();
-            if (c.O) c.l(composeNode2);
-            else c.h0();
-            BitMaskUtils.applySetter(c, ComposeNodeKeys.measurePolicySetter, startBox);
-            BitMaskUtils.applySetter(c, ComposeNodeKeys.localMapSetter, l);
-            ComposeNodeInit composeNode3 = ComposeNodeKeys.keyHashSetter;
-            // The key-hash setter runs only when c.O is true or c.L() differs from the key read
-            // from c.P, so an unchanged key is not written again.
-            if (c.O || !Intrinsics.areEqual(c.L(), start2)) {
-                ComposeNodeHelper.updateKeyHash(start2, c, start2, composeNode3);
-            }
-            BitMaskUtils.applySetter(c, ComposeNodeKeys.modifierSetter, mergedStart);
+            startColumn(c, startBox, padded);
             VerticalAlignment centerVertically = Alignment.n;
             RowPolicy srcBox = BoxLayout.measurePolicy(Arrangement.a, centerVertically, c, 48);
-            int marginNameModel2 = c.P;
-            CompositionLocalMap l2 = c.m();
-            Modifier2 mergedBox = ComposeLayout.materialize(c, modifier);
-            c.Y();
-            if (c.O) c.l(composeNode2);
-            else c.h0();
-            BitMaskUtils.applySetter(c, ComposeNodeKeys.measurePolicySetter, srcBox);
-            BitMaskUtils.applySetter(c, ComposeNodeKeys.localMapSetter, l2);
-            if (c.O || !Intrinsics.areEqual(c.L(), marginNameModel2)) {
-                ComposeNodeHelper.updateKeyHash(marginNameModel2, c, marginNameModel2, composeNode3);
-            }
-            BitMaskUtils.applySetter(c, ComposeNodeKeys.modifierSetter, mergedBox);
+            startRow(c, srcBox, modifier);
             Modifier2 margin2 = ButtonScope.fillModifier();
             ColumnPolicy marginBox = ColumnLayout.measurePolicy(start, alignStart, c, 0);
-            int marginBox2 = c.P;
-            CompositionLocalMap l3 = c.m();
-            Modifier2 mergedMargin2 = ComposeLayout.materialize(c, margin2);
-            c.Y();
-            if (c.O) c.l(composeNode2);
-            else c.h0();
-            BitMaskUtils.applySetter(c, ComposeNodeKeys.measurePolicySetter, marginBox);
-            BitMaskUtils.applySetter(c, ComposeNodeKeys.localMapSetter, l3);
-            if (c.O || !Intrinsics.areEqual(c.L(), marginBox2)) {
-                ComposeNodeHelper.updateKeyHash(marginBox2, c, marginBox2, composeNode3);
-            }
-            BitMaskUtils.applySetter(c, ComposeNodeKeys.modifierSetter, mergedMargin2);
+            startColumn(c, marginBox, margin2);
             String model = this.skill.displayName;
             TextStyle2 tf1 = ((ThemeColors) c.k(TypographyLocal.local)).titleStyle;
             Text.b(model, null, 0L, 0L, FontWeight.g, 0L, null, null, 0L, 0, false, 0, 0, tf1, c, 196608, 0, 65502);
@@ -150,7 +155,7 @@
                 Text.b(model2, null, ((ColorScheme) c.k(ColorSchemeKey.local)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, tf2, c, 0, 0, 65530);
             }
             c.p(false);
-            c.p(true);
+            endNode(c);
             c.V(-1420779961);
             // The label uses labelStyle with scheme colour j and appears only when
             // skill.recommended is true.
@@ -159,23 +164,12 @@
                 Text.b("\u63a8\u8350", null, ((ColorScheme) c.k(ColorSchemeKey.local)).j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, tf3, c, 6, 0, 65530);
             }
             c.p(false);
-            c.p(true);
+            endNode(c);
             // The row gets weight 1.0 through JsonBuilder.weightModifier and arranges its children
             // with Arrangement.b, centred vertically.
             Modifier2 weighted = JsonBuilder.weightModifier(modifier, 8, c, modifier, 1.0f);
             RowPolicy marginBox3 = BoxLayout.measurePolicy(Arrangement.b, centerVertically, c, 54);
-            int margin2Padded = c.P;
-            CompositionLocalMap l4 = c.m();
-            Modifier2 margin3 = ComposeLayout.materialize(c, weighted);
-            c.Y();
-            if (c.O) c.l(composeNode2);
-            else c.h0();
-            BitMaskUtils.applySetter(c, ComposeNodeKeys.measurePolicySetter, marginBox3);
-            BitMaskUtils.applySetter(c, ComposeNodeKeys.localMapSetter, l4);
-            if (c.O || !Intrinsics.areEqual(c.L(), margin2Padded)) {
-                ComposeNodeHelper.updateKeyHash(margin2Padded, c, margin2Padded, composeNode3);
-            }
-            BitMaskUtils.applySetter(c, ComposeNodeKeys.modifierSetter, margin3);
+            startRow(c, marginBox3, weighted);
             c.V(120980404);
             // Only custom skills get the delete icon button and the 4-unit spacer after it. The
             // button calls onClick, not a separate delete callback.
@@ -198,10 +192,10 @@
             AppActions.titledSection("\u5feb\u901f", this.highlighted, this.onQuickClick, c, 6);
             Spacer.b(c, androidx.compose.foundation.layout.c_2.p(modifier, 4));
             AppActions.titledSection("\u9ad8\u7ea7", this.advancedEnabled, this.onAdvancedClick, c, 6);
-            // There are four c.p(true) calls in all, the same as the number of node sequences
+            // There are four endNode calls in all, one for each startColumn or startRow call
             // above, so an added node needs its own.
-            c.p(true);
-            c.p(true);
+            endNode(c);
+            endNode(c);
         }
         return Unit.INSTANCE;
     }
